The company area sent on registration can differ from the area shown on screen. If the user reopens the area picker, turns the wheels and submits without pressing confirm, the server gets the wheel's current position and not the confirmed area. Submission should always use the area the user confirmed.

The area label `quyu` is only written when the confirm button is pressed, using `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` as they stand at that moment. The submit branch, though, reads the same three fields again at submit time to fill `prov`, `city` and `dist`. Those fields probably follow the wheels live through the inherited change listener. So after one confirm, reopening the picker and scrolling changes what gets sent, while the label still shows the old choice. The `必选` check passes because the label was set earlier, so nothing stops the mismatch.

A concrete case: the user confirms 浙江-杭州市-西湖区, taps the area again, scrolls to 上海-上海市-黄浦区 and presses register without confirming. Today the label reads 浙江-杭州市-西湖区, but the request carries prov 上海, city 黄浦区 and dist "". The municipality rule matches 上海市 against 上海 + "市". With the fix, the request carries prov 浙江, city 杭州市, dist 西湖区, which is what the user sees.

I will keep three private fields holding the names captured at confirm time. The submit branch, including the municipality test, will use those instead of the live wheel fields. I could parse the label text back apart on "-", but that is fragile and ties the request to display formatting. I could also refresh the label on every wheel change, but then the confirm button would mean nothing. Capturing at confirm keeps the label and the request in agreement by construction.

The confirmed fields are null until the first confirm. Submit refuses while the label still reads 必选, so they are always set before they are used. The label text and its format stay the same, and the `parmas` keys and the municipality mapping are unchanged. Only the source of the three values moves. A test should confirm one area, change the wheels without confirming, submit, and check that `parmas` holds the confirmed prov, city and dist. It should also check that a confirmed municipality still maps its district into `city` with an empty `dist`.

@@ -56,6 +56,10 @@
 	 * Shows the chosen area as prov-city-dist, and submit rejects it while it still reads 必选.
 	 */
 	private TextView quyu;
+	// 用户点击确定时选中的省、市、区，提交时使用
+	private String confirmedProv;
+	private String confirmedCity;
+	private String confirmedDist;
 	private LinearLayout back;
 	private LinearLayout cityWheel;
 	private EditText qiyeName;
@@ -252,14 +256,14 @@
 				parmas.put("full", strQiye);
 				parmas.put("short", qiyeShortName.getText().toString().trim());
 				parmas.put("linkman", qiyeContacts.getText().toString().trim());
-				parmas.put("prov", mCurrentProviceName);
+				parmas.put("prov", confirmedProv);
 				// 判断用户选择的是否为直辖市（其市名为省名加“市”，如上海-上海市）
-				if (mCurrentCityName.equals(mCurrentProviceName + "市")) {
-					parmas.put("city", mCurrentDistrictName);
+				if (confirmedCity.equals(confirmedProv + "市")) {
+					parmas.put("city", confirmedDist);
 					parmas.put("dist", "");
 				} else {
-					parmas.put("city", mCurrentCityName);
-					parmas.put("dist", mCurrentDistrictName);
+					parmas.put("city", confirmedCity);
+					parmas.put("dist", confirmedDist);
 				}
 				// buy and sell travel as JSON array text, and they are [] when nothing is ticked.
 				JSONArray sellArray = new JSONArray(zhuying);
@@ -273,8 +277,11 @@
 			// Confirm hides the wheel and writes the three current names into quyu, which clears
 			// the 必选 check.
 			cityWheel.setVisibility(View.GONE);
-			quyu.setText(mCurrentProviceName + "-" + mCurrentCityName + "-"
-					+ mCurrentDistrictName);
+			confirmedProv = mCurrentProviceName;
+			confirmedCity = mCurrentCityName;
+			confirmedDist = mCurrentDistrictName;
+			quyu.setText(confirmedProv + "-" + confirmedCity + "-"
+					+ confirmedDist);
 			break;
 		default:
 			break;
